The seven update accessors on VpnSettingBean, from isUpdate() to getMd5(), each decide for themselves what to answer when the settings carry no update. The same null check is written out seven times in two forms, and nothing states the answer for a caller. A new accessor that forgets the check would crash on settings without an update. Make that decision in one place and document on each accessor what it gives when there is no update. Results must stay exactly as they are, and the update field must still read as null when no update is set.

The settings bean offers a flat view of a nested object. Callers ask it isUpdate(), isMustUpgrade(), isStrong(), getVersionStr(), getInfo(), getUrl() and getMd5(), and each of these reaches into the update field for one value. That field may be null, so every accessor first tests it. The three flags write the test as update != null && update.x, and the four texts write it as update != null ? update.x : null. Both spellings express one rule: with no update, a flag is false and a text is null.

The cause of the awkwardness is that this rule has no home. It exists only as the sum of seven expressions, and a reader has to compare all of them to be sure that they agree. They do agree today, so there is no wrong result to mend. The weakness lies in the next change: an accessor for one more value has to repeat the test, and leaving it out compiles cleanly and fails with a NullPointerException only on settings that carry no update.

The rule has a convenient shape. False and null are precisely what Java gives a boolean and a String field that nobody has assigned. A freshly created UpdateInfo therefore already holds the right answer for every accessor, provided its fields are declared without initial values, which has to be confirmed against the declarations. So I do not need a default for each accessor. I need one private method, offeredUpdate(), which returns the update when there is one and a blank UpdateInfo otherwise. Each accessor then becomes a plain field read on that result.

The most tempting shortcut is to start the update field off with a blank object, so that it is never null. I reject that because the field itself is part of what callers use. The about screen reads it directly into a nullable UpdateInfo, so it probably treats null as meaning that there is nothing to show. A blank object there would look like an update with no text. It would not be safe either, since a caller can still assign null. The blank therefore stays a private answer and is never stored in the field, and the comment on offeredUpdate() says so.

I also consider keeping a single blank UpdateInfo in a static constant instead of creating one on each call. It saves a tiny allocation, but it shares an object whose fields can be written from outside. More importantly, UpdateInfo is Serializable, and the settings bean is probably serializable as well. A static initialiser counts towards the default serial version that Java computes for a class, so a constant could make previously serialized settings unreadable. A private instance method does not enter that computation. A short-lived object with a handful of fields is a cheap price for leaving this alone.

A third option is a generic helper that takes a getter function and a default value. It would replace the null tests with seven lambdas and seven defaults, which moves the repetition around without removing it. It would also keep the default as something that each accessor chooses, and that is exactly the decision I want made once.

Take settings with update left at null. Today isStrong() evaluates update != null to false and returns false, while getUrl() takes the second branch of its conditional and returns null. Under the new form both call offeredUpdate(), which sees null and hands back a new UpdateInfo. Its strong is false and its url is null, so the two answers are the same as before.

Now take an update whose mustUpgrade is true, whose versionStr is "2.3.0" and whose md5 was never set. Today isMustUpgrade() gives true, getVersionStr() gives "2.3.0" and getMd5() gives null, the last one because the field itself is null and not because the update is missing. With offeredUpdate() the same object is returned and the same three fields are read, so the results are true, "2.3.0" and null. A partly filled update is thus passed through as it stands, and nothing is merged into it.

Timing is worth a thought, because safe mode creates an empty VpnSettingBean and assigns update afterwards. The method looks at the field on every call and remembers nothing, so an accessor called before the assignment answers for no update and one called after it answers from the assigned object. That matches the present expressions, which also consult the field each time.

The arrangement does bring one new dependency. If somebody later gives an UpdateInfo field an initial value, say an empty string for info, the accessors would start returning that value for settings without an update. Today the explicit null shields them from this. I think the trade is sound, but the constraint must be written where such a change would be made, so the comment on UpdateInfo gains a paragraph saying that a new instance stands for no update and that its fields take no initial values.

Once the null tests leave the accessors, their bodies no longer tell a reader what happens without an update. Names such as getInfo() and getUrl() say little on a settings object anyway. A short comment on each one therefore says which value of the update it gives and whether the answer without an update is false or null. This matters to Kotlin callers in particular: the main screen already treats the url as possibly null, and the comment now gives the reason. Signatures and names stay untouched, so no caller has to change.

A test should pin down three things. On a new VpnSettingBean, all three flags are false and all four texts are null. After those calls update is still null, which guards against anyone storing the blank object later. With an UpdateInfo that has a distinct value in every text field, each text accessor returns its own value, which catches a mix-up such as getInfo() reading url. The first check also protects the constraint on initial values, since any default added to one of those fields would make it fail.

@@ -44,38 +44,63 @@
         return vpnListRefreshDuration;
     }
 
+    /**
+     * Whether the update is an app version newer than this one; false when the settings carry no
+     * update.
+     */
     public boolean isUpdate() {
-        return update != null && update.isUpdate;
+        return offeredUpdate().isUpdate;
     }
 
+    /** Whether the user must take the update; false when the settings carry no update. */
     public boolean isMustUpgrade() {
-        return update != null && update.mustUpgrade;
+        return offeredUpdate().mustUpgrade;
     }
 
+    /**
+     * Whether to press the user once a day to take the update; false when the settings carry no
+     * update.
+     */
     public boolean isStrong() {
-        return update != null && update.strong;
+        return offeredUpdate().strong;
     }
 
+    /** The version text of the update; null when the settings carry no update. */
     public String getVersionStr() {
-        return update != null ? update.versionStr : null;
+        return offeredUpdate().versionStr;
     }
 
+    /** The release notes of the update; null when the settings carry no update. */
     public String getInfo() {
-        return update != null ? update.info : null;
+        return offeredUpdate().info;
     }
 
+    /** The package url of the update; null when the settings carry no update. */
     public String getUrl() {
-        return update != null ? update.url : null;
+        return offeredUpdate().url;
     }
 
+    /** The MD5 of the update's package; null when the settings carry no update. */
     public String getMd5() {
-        return update != null ? update.md5 : null;
+        return offeredUpdate().md5;
+    }
+
+    /**
+     * The update that the accessors above answer from: the one that is set, or a blank one when
+     * there is none. The blank one is never stored in {@link #update}, which stays null so that
+     * callers reading the field can still tell that there is no update.
+     */
+    private UpdateInfo offeredUpdate() {
+        return update != null ? update : new UpdateInfo();
     }
 
     /**
      * An app version on offer: whether it is newer than this one, whether the user must take it,
      * whether to press the user once a day (strong), its version text and release notes, and the
      * package url with its MD5.
+     *
+     * <p>A new instance stands for no update at all, so the fields take no initial values: false
+     * and null are what {@link VpnSettingBean} answers when the settings carry no update.
      */
     public static class UpdateInfo implements Serializable {
         @SerializedName("is_update")
